The read-only user provider ignores the projection that callers pass. Whatever columns are asked for, they get back a cursor with a single user_name column. A client that asks for the standard _id column, as cursor adapters need, finds it missing. A client that asks for a column the provider does not have gets no error and only learns of the mistake later. The provider should return the columns requested, support _id for its single row, and reject unknown columns clearly. Queries without a projection must keep returning exactly what they return today.

Right now query matches the user URI and, when the application holds last-used credentials, builds a MatrixCursor. Its column array is fixed to COLUMN_USER_NAME and its one row holds userCredentials.getUsername(). The comment above the switch says plainly that projection, selection and sort order are ignored. Selection and sort order hardly matter for a table that never has more than one row. The projection does matter, because it is the only way a client tells the provider which columns it expects to read.

Two things go wrong because of this. First, the cursor has no BaseColumns._ID column, so the usual adapter and loader code on the platform cannot bind it; those helpers look up "_id" by name and fail when it is absent. Second, the provider never tells a caller that a requested column does not exist. A client asking for {"email"} gets a cursor whose only column is user_name, and it will probably fail much later with an index of -1 rather than at the query.

The contract I want follows the usual ContentProvider conventions. A null projection means the default columns. A non-null projection lists the columns wanted, in that order. A column the provider does not know is an IllegalArgumentException. The existing test reads the user name with getColumnIndex(COLUMN_USER_NAME) after a default query, so the default must stay exactly the single user_name column. I will not widen it to include _id, even though that would look natural. I keep two arrays: the set of columns a caller may request (_ID and user_name) and the default projection (user_name only).

Take a concrete example where the stored credentials hold the user name "member01". Today, a projection of {"_id", "user_name"} yields a one-column cursor, so getColumnIndex("_id") is -1 and getColumnIndexOrThrow("_id") throws. Afterwards the same query yields two columns in the requested order and one row of 0L and "member01". A projection of {"email"} today silently returns the user_name cursor; afterwards it throws an IllegalArgumentException naming the unknown column and the allowed ones. A null projection gives one column, user_name, and one row, "member01", both before and after.

I check the projection before reading the credentials. Otherwise an invalid projection would only be rejected when someone happens to be logged in, and a client could ship broken code that works in testing with no stored user. Checking up front makes the error depend only on the request. When no credentials are stored, query still returns null as before, and the comment on the cursor variable keeps saying so. The comment about ignored projection gets rewritten to describe the new rule, keeping the note that selection and sort order are ignored.

For the _id value I use 0L. There is only ever one row and nothing else in the provider identifies it, so a constant id is honest and stable between queries. I will say so in a comment. I build the row as Object[] so the long id and the string name can sit side by side; MatrixCursor.addRow accepts Object[]. If a caller repeats a column, say {"user_name", "user_name"}, MatrixCursor allows duplicate names, and the row builder fills each position by name, so both get the user name. An empty projection array would give a zero-column cursor, which is useless. I treat it like null and return the defaults. That is more forgiving than an error and matches what a caller most likely meant.

I looked at honouring selection too. With one row it would mean parsing a where clause, and no client is likely to filter a single-row table, so it stays out. I also considered a separate item URI such as user/# with an item MIME type. That would touch getType and the authority contract that other apps depend on, and the projection problem is the real gap.

While I am in the matcher, the bare code 1 appears in three places: the addURI call, the case in query and the case in getType. I replace it with a private constant so the three cannot drift apart, and I update the comment that says "match code 1". The value stays 1 and the authority and MIME type strings do not change, so nothing outside the class notices. The constant is a compile-time int, so using it as a case label and inside the static initializer is fine whatever the declaration order.

The validation uses Arrays.asList(...).contains on a two-element array, which is cheap enough for a provider call and needs only java.util.Arrays. The _ID column name comes from android.provider.BaseColumns. Both are new imports. The helper methods are private and static, like getAuthority, because they use no instance state.

A test should pin down four cases: that a null projection still gives exactly one column named user_name holding the stored user name; that {"_id", "user_name"} gives those two columns in that order with 0 and the name; that an unknown column throws IllegalArgumentException even when no credentials are stored; and that an empty projection behaves like null. The existing assertion stays valid unchanged.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
+
+import java.util.Arrays;
 
 public class ExternalProvider extends ContentProvider {
 
@@ -22,25 +25,34 @@
     public static final String COLUMN_USER_NAME = "user_name";
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
 
-    // match code 1: user table
+    // Columns a caller may request for the user table. Without a projection only user_name is
+    // returned, so existing clients keep getting the same single column.
+    private static final String[] USER_COLUMNS = {BaseColumns._ID, COLUMN_USER_NAME};
+    private static final String[] DEFAULT_USER_PROJECTION = {COLUMN_USER_NAME};
+
+    private static final int MATCH_USER = 1;
+
+    // match code MATCH_USER: user table
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {{
         // The matcher is built in a static initializer. getAuthority can be called here because
         // AUTHORITY_SUFFIX is a compile-time constant.
-        addURI(getAuthority(), TABLE_USER, 1);
+        addURI(getAuthority(), TABLE_USER, MATCH_USER);
     }};
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null for unmatched URIs or when no credentials are stored. Projection, selection
-        // and sort order are ignored.
+        // Stays null for unmatched URIs or when no credentials are stored. The projection selects
+        // and orders the returned columns; selection and sort order are ignored.
         Cursor cursor = null;
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case MATCH_USER:
+                // Validate first so an unknown column fails whether or not a user is stored.
+                String[] columns = resolveUserProjection(projection);
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 if (userCredentials != null) {
-                    // The single row holds the user name under the user_name column.
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_USER_NAME});
-                    matrixCursor.addRow(new String[]{userCredentials.getUsername()});
+                    // The single row holds the requested columns for the last used user.
+                    MatrixCursor matrixCursor = new MatrixCursor(columns);
+                    matrixCursor.addRow(buildUserRow(columns, userCredentials));
                     cursor = matrixCursor;
                 }
                 break;
@@ -51,7 +63,7 @@
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case MATCH_USER:
                 // For the user table this gives vnd.android.cursor.dir/vnd. followed by the
                 // authority and then .user.
                 return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + TABLE_USER;
@@ -80,6 +92,33 @@
         return 0;
     }
 
+    private static String[] resolveUserProjection(String[] projection) {
+        // A missing or empty projection means the default columns.
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_USER_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(USER_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_USER
+                        + ", expected one of " + Arrays.toString(USER_COLUMNS));
+            }
+        }
+        return projection;
+    }
+
+    private static Object[] buildUserRow(String[] columns, UserCredentials userCredentials) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                // There is only ever one row, so its id is always 0.
+                row[i] = 0L;
+            } else {
+                row[i] = userCredentials.getUsername();
+            }
+        }
+        return row;
+    }
+
     private static String getAuthority() {
         // Fixed authority for the user URI; it must match the authority declared for this
         // provider.
